On the profile screen, the recent posts section and the enrolled lessons section do not recover once they have been hidden. If one response has nothing to show, a later refresh that does return posts or lessons still leaves that section missing until the screen is rebuilt. Separately, when the posts response is null or empty, the posts progress bar keeps spinning forever. Each section should follow the latest response: visible when it has items, hidden when it has none, with its progress bar gone once any response arrives. A user who has just enrolled or posted should see that after a refresh.

Both observers in `loadData` only ever move visibility in one direction. The posts observer sets `postSection` to `View.GONE` when the first element's `recent_post` list is empty, and the lessons observer does the same to `inroolSection` for a null or empty list. The success branches hide a progress bar and assign an adapter, but neither sets its section back to `View.VISIBLE`. Since `loadData` runs more than once against the same view, a section hidden by one response stays hidden for every later one.

Take lessons first. Suppose the first response is an empty list and a refresh then returns two lessons. At present the first response sets `inroolSection` to `GONE`, and the second hides `progressBar3` and gives `lesson` a new adapter inside a section that is still `GONE`, so the user sees nothing. With the new lines the second response assigns the same kind of adapter and also sets `inroolSection` to `VISIBLE`, so the two lessons appear. Posts fail in the same way when `recent_post` is empty first and filled later.

The posts observer has a second gap. Its outer condition is `it!=null&&it.isNotEmpty()` with no else branch, so a null or empty response does nothing at all. If that is the first response, `progressBar4` goes on spinning although the answer has already arrived. The lessons observer already treats null and empty as "nothing to show", and I want posts to do the same. There is also the `!!` on `posts` and on `recent_post`: an element lacking either one throws inside the observer, when it is really just another response without posts.

So I reduce the posts response to a single value, `recentPosts`, read with safe calls from the first element. A null response, an empty list, a missing `posts`, a missing `recent_post` and an empty `recent_post` then all reach one else branch that hides the section. Only a non-empty list builds the `CourseComunityAdapter` and shows the section. For an empty response the present code leaves the spinner running in a visible section; the new code hides both.

I considered making both sections visible at the start of `loadData` and leaving the observers mostly alone. That would make an empty section flash on every refresh for a user with no posts or lessons, and visibility would still be decided in two places. Setting it in both branches of each observer ties it directly to the data. It is also safe if an observer receives the same value more than once, because each delivery computes the same state from its own input.

The progress bars move out of the success branches and are hidden as the first step of each observer. Any response, with or without items, means the wait is over. At present the lessons else branch hides only the section and relies on the bar being inside it, which is probably so in the layout but still has to be checked. Hiding the bar explicitly removes that dependency.

One consequence needs accepting. If posts are on screen and a refresh delivers null, the posts section now disappears, where today the old posts stay. Lessons already behave this way, and the next response with posts brings the section back, so I prefer the two sections to agree. The sections and bars are now touched in both branches, so I hold them in `lateinit` fields bound next to the other views in `onCreateView`, before `loadData` can run. Rebuilding the view binds them afresh, so they never point at an old layout.

Tests should drive each observer through a sequence of values instead of a single one. Empty followed by non-empty must end with the section visible and an adapter set, and non-empty followed by empty must end with it hidden. For posts, null, an empty list and an element whose `posts` is null should each hide both the section and its progress bar without throwing. `MainActivity` creates the fragment with `ProfileFragment()`, and that construction is unaffected.

@@ -56,6 +56,10 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var posts: RecyclerView
     private lateinit var lesson: RecyclerView
+    private lateinit var postSection: LinearLayout
+    private lateinit var inroolSection: LinearLayout
+    private lateinit var postProgress: ProgressBar
+    private lateinit var lessonProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +83,10 @@
         lesson = view.findViewById(R.id.enrollLesson)
         leftdays1 = view.findViewById(R.id.leftdays1)
         packagse = view.findViewById(R.id.packagse)
+        postSection = view.findViewById(R.id.postSection)
+        inroolSection = view.findViewById(R.id.inroolSection)
+        postProgress = view.findViewById(R.id.progressBar4)
+        lessonProgress = view.findViewById(R.id.progressBar3)
         // The view models are scoped to the fragment rather than its view, so they outlive view
         // recreation; loadData asks them for fresh data each time it runs.
         userViewModel=ViewModelProvider(this).get(UserViewModel::class.java)
@@ -158,18 +166,16 @@
         )
         getPostByUserViewModel.init("Token "+sharedpref.getString("key","")!!)
         getPostByUserViewModel.getStory.observe(viewLifecycleOwner, Observer{
-            // Only the first element's recent_post list is used; a null or empty response changes
-            // nothing, leaving the progress bar visible.
-            if(it!=null&&it.isNotEmpty()){
-                if(it[0].posts!!.recent_post!!.isNotEmpty()){
-                    view.findViewById<ProgressBar>(R.id.progressBar4).visibility = View.GONE
-                    posts.adapter = CourseComunityAdapter(
-                        it[0].posts!!.recent_post!!, requireContext()
-                    )
-                }else{
-                    // The whole post section is hidden when the first element has no recent posts.
-                    view.findViewById<LinearLayout>(R.id.postSection).visibility = View.GONE
-                }
+            // Only the first element's recent_post list is used. The section follows the latest
+            // response: shown when there are recent posts, hidden in every other case, including
+            // a null or empty response.
+            postProgress.visibility = View.GONE
+            val recentPosts = it?.firstOrNull()?.posts?.recent_post
+            if(recentPosts!=null&&recentPosts.isNotEmpty()){
+                posts.adapter = CourseComunityAdapter(recentPosts, requireContext())
+                postSection.visibility = View.VISIBLE
+            }else{
+                postSection.visibility = View.GONE
             }
         })
         lesson.setHasFixedSize(true)
@@ -180,13 +186,14 @@
         )
         getEnRollLessonViewModel.refresh("Token "+sharedpref.getString("key","")!!)
         getEnRollLessonViewModel.coursesEnrollment.observe(viewLifecycleOwner, Observer{
-            // Unlike posts, a null or empty enrollment list hides the lesson section instead of
-            // leaving the spinner showing.
+            // As with posts, a null or empty enrollment list hides the lesson section, and a later
+            // response with lessons shows it again.
+            lessonProgress.visibility=View.GONE
             if(it!=null&&it.isNotEmpty()){
-                view.findViewById<ProgressBar>(R.id.progressBar3).visibility= View.GONE
                 lesson.adapter= EnrollLessonApiAdapter(it, requireContext())
+                inroolSection.visibility=View.VISIBLE
             }else{
-                view.findViewById<LinearLayout>(R.id.inroolSection).visibility=View.GONE
+                inroolSection.visibility=View.GONE
             }
         })
         // This listener is set again on every refresh; each call replaces the previous one, so
